If getSignals runs before initialize has been given a WebView, the document-start script is never installed. getSignals calls initialize with no WebView, and that first call sets the one-time flag. A later initialize call that does pass a WebView then returns at once, so the WebView never gets the signals script, even when both flag checks pass. The signals should still be built only once. The script should be added on the first call that really supplies a WebView, whatever the order of the calls. Only that first eligible call should try to add it.

Today initialize does two separate jobs behind one gate. It fills the signals object with vc, vnm, pn, eid and js and base64-encodes every value. Then, if the feature flag from u3ebf.ʉ and the DOCUMENT_START_SCRIPT check pass and the WebView argument is not null, it formats the script template with getSignals() and hands it to addDocumentStartJavaScript. The gate is `this.initialized.getAndSet(true)` at the top, with an immediate return when it was already true.

getSignals is the second way in. When initialized is false it calls `this.initialize(null)`. That runs the build, skips the script because object is null, and leaves initialized true. Whoever calls initialize with a real WebView afterwards hits the early return. The script step is never reached again for this instance, so the WebView silently stays without the signals script. The same happens if any caller invokes initialize(null) first. The order of calls decides whether the script exists at all, and that is the bug.

The cause is that "signals have been built" and "the script has been installed" share one flag. The cure is to give each its own flag. The signals object must be built exactly once. It is a final public JSONObject that getSignals returns by reference, and building it twice would put every key again in an object callers may already hold. So initialized keeps guarding the build. A second AtomicBoolean, scriptAdded, guards the script step. It is declared next to initialized in the same public final style.

Structurally, I move the build into a private method, buildSignals, and let initialize call it when `!this.initialized.getAndSet(true)`. initialize then runs the script condition every time, whether or not it just built anything. Conveniently, the build code already sits before the script block, so I can turn the top of the old method into the new helper's header. The new initialize opens where the script block starts. The script body itself keeps its indentation, because it still sits inside an if inside initialize. buildSignals is only called from the synchronized initialize, so it holds the lock and needs no synchronized of its own. A short comment says so.

I considered a simpler route: leave one method, turn the early return into a guarded block around the build, and let the script step run unconditionally after it. That produces the same behaviour but re-indents the whole build block for no gain in readability. I also considered having getSignals call buildSignals directly instead of initialize(null). That would work, but it is not needed. initialize(null) now builds and then skips the script because object is null, which is exactly what getSignals wants. Keeping getSignals untouched also keeps its behaviour obviously the same.

The one real design question is when scriptAdded flips. If I set it at the start of initialize, the bug comes back: getSignals' null call would use up the attempt. So the getAndSet goes last in the condition, after the flag check, the DOCUMENT_START_SCRIPT check and `object != null`. Short-circuiting means scriptAdded changes only on a call that actually proceeds into the script step. A call with no WebView, or a call made while the feature flag is off, leaves it false, and a later eligible call still installs the script. Putting it last also keeps the evaluation order of the two existing flag reads exactly as it is now.

Setting scriptAdded before the attempt, rather than after addDocumentStartJavaScript returns, is deliberate. Today, when compat.FeatureSupport.scriptFeature is unsupported, the first call with a WebView throws whatever FeatureSupport.unsupported() gives. Every later call then returns early because initialized is set. If I marked success only afterwards, every later call with a WebView would throw again, which would be a new behaviour nobody asked for. With the flag set up front, only that first eligible call throws, as before, and later calls skip the script step. I note this next to the existing comment about the thrown exception.

The nested getSignals() inside the script step still behaves as its comment says. initialized was set before buildSignals ran, so getSignals sees it true and returns the object at once. The lock is reentrant, so there is no blocking. The JSON-failure comment inside the build said "the script step below still runs". In the helper there is no script step below. I reword it to say that initialize still goes on to the script step with whatever was stored, which stays true because buildSignals catches the JSONException and returns normally. The comment that used to explain the early return moves to the new gate. It now says that a later call does not rebuild the signals, even after a partial failure. The class header comment also describes the old coupling, so I rewrite its middle sentences to describe the two separate once-only steps.

An example. Suppose a caller does getSignals() and then initialize(webView), with both checks passing. Under the present lines, the first call builds signals, sets initialized, and skips the script because object is null. The second call returns immediately, and webView never gets a document-start script. Under the new lines, the first call builds and sets initialized, while scriptAdded stays false because the condition stops at `object != null`. The second call skips the build, reaches the script condition, flips scriptAdded, formats the template with the already-built signals, and adds it with the "*" origin list.

A second example shows what must not change. Suppose initialize(webView) runs twice. Today the second call returns at the top. After the change, the second call skips the build because initialized is true, and it skips the script because scriptAdded is true. The script is still added once, with signals built once, and the values are not double-encoded. Now suppose the feature flag is off when initialize(webView) first runs and on at a later initialize(webView). Today the script would never appear. Now it appears on the later call. That is in keeping with the task, because that later call is the first eligible one.

Tests should pin down several things. getSignals followed by initialize(webView) reaches addDocumentStartJavaScript exactly once. initialize(webView) twice reaches it once, and the signal values are the same single-encoded strings both times. initialize(null) twice and then initialize(webView) still installs the script. With the script feature unsupported, the first initialize(webView) throws and a second one does not. A test can also check that getSignals returns the same JSONObject instance before and after the script step.

Callers that only use getSignals, or that already call initialize with a WebView first while both checks pass, see no difference. The public fields and both public signatures stay as they are, and scriptAdded is only an addition.

@@ -1,11 +1,12 @@
 /*
  * Builds one JSON object of app signals for each instance. It holds the version code and name, the
  * package name, the event ids listed in a comma-separated flag that also appear in the
- * constructor's list, and the listener's jsVersion. Every value is then base64-encoded. initialize
- * does its work only on the first call, and getSignals triggers it lazily with no WebView. When a
- * flag and the DOCUMENT_START_SCRIPT check pass and a WebView is given, a script formatted from a
- * flag template and the signals is added to that WebView at document start. Both public methods
- * lock the instance.
+ * constructor's list, and the listener's jsVersion. Every value is then base64-encoded. The signals
+ * are built only on the first call to initialize, and getSignals triggers that lazily with no
+ * WebView. Separately, the first call that passes a WebView while a flag and the
+ * DOCUMENT_START_SCRIPT check pass adds a script formatted from a flag template and the signals to
+ * that WebView at document start, even if the signals were built earlier. Both public methods lock
+ * the instance.
  */
 package app.signals;
 
@@ -41,6 +42,7 @@
     public final Context context;
     public final JSONObject signals = new JSONObject();
     public final AtomicBoolean initialized = new AtomicBoolean(false);
+    public final AtomicBoolean scriptAdded = new AtomicBoolean(false);
 
     public AppSignalGenerator(Context context, ArrayList arrayList, client.PackageInfo2 packageInfo2) {
         this.context = context;
@@ -49,13 +51,9 @@
         this.listener = packageInfo2;
     }
 
-    public final synchronized void initialize(WebView object) {
+    // Called only from initialize, so the lock is already held.
+    private void buildSignals() {
         PackageInfo packageInfo;
-        // The flag is set before any work, so a later call returns at once even if this run failed
-        // partway.
-        if (this.initialized.getAndSet(true)) {
-            return;
-        }
         ApplicationInfo applicationInfo = this.appInfo;
         if (applicationInfo != null) {
             try {
@@ -100,11 +98,23 @@
             }
         }
         catch (JSONException jSONException) {
-            // A JSON failure stops the remaining puts, but the script step below still runs with
-            // whatever was stored.
+            // A JSON failure stops the remaining puts, but initialize still goes on to the script
+            // step with whatever was stored.
             runtime.Services.instance.crashReporter.report("PawAppSignalGenerator.initialize", jSONException);
         }
-        if ((Boolean) u3ebf.ʉ.䀣() && u3a39_2.ρ("DOCUMENT_START_SCRIPT") && object != null) {
+    }
+
+    public final synchronized void initialize(WebView object) {
+        // The flag is set before any work, so a later call does not build the signals again even if
+        // this run failed partway.
+        if (!this.initialized.getAndSet(true)) {
+            this.buildSignals();
+        }
+        // The script step runs apart from the build, so a WebView given after getSignals built the
+        // signals lazily still gets the script. scriptAdded is set only once every other check
+        // passes, so a call with no WebView or with the flags off does not use up the one attempt.
+        if ((Boolean) u3ebf.ʉ.䀣() && u3a39_2.ρ("DOCUMENT_START_SCRIPT") && object != null
+                && !this.scriptAdded.getAndSet(true)) {
             Locale locale = Locale.getDefault();
             ubaa scriptFlag = u3f40.ɶ;
             // getSignals sees initialized already true and returns at once. The lock is reentrant,
@@ -116,7 +126,8 @@
             int unusedLevel = webview.WebViewSupport.level;
             if (!compat.FeatureSupport.scriptFeature.isSupported()) {
                 // When the script feature is unsupported, whatever FeatureSupport.unsupported()
-                // returns is thrown.
+                // returns is thrown. scriptAdded is already set, so only the first call with a
+                // WebView throws and later calls skip the script step.
                 throw compat.FeatureSupport.unsupported();
             }
             Class<ScriptHandlerBoundaryInterface> handlerClass = ScriptHandlerBoundaryInterface.class;
